Pyra5Topology can only reach its five corner nodes through separate named methods: node1 to node5, each with its own setter, getter, has and clear method. Code that works with node positions has to write its own five-way branch every time. That applies to readers and writers that store connectivity as a list, and to code that has to find where a given node sits. Positional access is wanted on the topology and on its builder. It should be one-based to match the node names and keep the same checks and non-middle marking as the named methods. Out-of-range positions should fail clearly.

The topology stores its corners in five separate fields, node1 to node5, and exposes each of them through four named methods: setNodeN, hasNodeN, getNodeN and clearNodeN. The only positional view is getNodesAsArray. It builds a fresh array in slot order and can only be read: writing into that array does nothing to the topology. Any code that holds a position number and wants to set or clear that slot has to spell out a chain of five branches. The builder has the same gap. It offers node1(v) to node5(v) and nothing that takes a position or a whole list.

This is awkward for the code that feeds this class. Element readers typically get connectivity as an ordered list of node ids. Code that rewires elements often needs to know which slot a particular node object occupies. replaceNode already walks the slots by identity internally, but it never tells the caller which slot matched. Today each such caller writes its own if-chain, and each chain is another place where slot 4 and slot 5 can be swapped by mistake.

What I want is a small positional layer on top of the existing named methods, not a new storage model. getNode(int), hasNode(int), setNode(int, Node) and clearNode(int) on the topology. positionOf(Node) to find where a node sits. On the builder, node(int, Node) and a varargs nodes(Node...).

I considered replacing the five fields with a Node array. That would make indexing trivial, but the class is annotated with XmlRootElement. The field and getter layout is probably what JAXB binds, so changing storage risks changing the stored format. It would also touch every named method for no gain. Keeping the fields and dispatching with a switch leaves the existing behaviour and the XML shape exactly as they are.

The next choice is the indexing base. getNodesAsArray is naturally zero-based, but the fields and methods are named node1 to node5. Element formats usually speak of the first to fifth node as well. I choose one-based positions so that getNode(3) means getNode3(). I also adjust the comment on getNodesAsArray to say that entry i holds position i + 1, so the two views are tied together explicitly. A public constant NUMBER_OF_NODES with value 5 names the count once. It is static, so JAXB ignores it.

setNode(int, Node) delegates to setNode1 through setNode5 rather than assigning the fields directly. That way the setters' non-middle marking stays in one place per slot. A null node inside the valid range still throws NullPointerException, just as the named setters do. clearNode(int) delegates to the named clear methods, so it still only drops the reference and leaves the old node's flag alone. getNode(int) returns the field, which may be null, and hasNode(int) is simply getNode(position) != null. All four throw IndexOutOfBoundsException for any position outside 1 to 5, with the message "Node position N is outside 1 to 5". The check happens before any field is touched, so a bad position never half-updates the topology.

positionOf(Node) matches by reference identity and scans the slots in order, the same rule replaceNode uses. When one object sits in several slots, it therefore reports the slot that replaceNode would replace. It returns -1 when the node is not present. One edge case needs care: passing null. A plain identity scan would then "find" the first empty slot and report its position, which is meaningless. So null returns -1 straight away. For the scan I reuse getNodesAsArray and add one to the loop index, which keeps the scan on the slot order that getNodesAsArray already defines.

For the builder, node(int, Node) forwards to the matching named method and returns the builder, so chaining works unchanged. Like the named builder methods, it neither checks nor flags the node. That still happens in build through the five-argument constructor. nodes(Node...) requires exactly five entries and throws IllegalArgumentException otherwise, including for a null array. It does not check individual entries for null, because build already rejects those with a NullPointerException. Rejecting them earlier would make the builder stricter than its named methods.

The builder is a static nested class, so it can use the outer class's private static helper that formats the out-of-range message. The topology and the builder then report bad positions with identical text.

To make this concrete, take a topology built from nodes a, b, c, d, e. Today, to get the third node from a position held in a variable p = 3, a caller writes a chain and eventually calls getNode3(). With the new methods, getNode(3) returns c directly. positionOf(d) returns 4, and positionOf(x) for an unrelated node x returns -1. If the topology was just created with the no-argument constructor, getNode(2) returns null and hasNode(2) is false. A call of getNode(6), or setNode(0, a), throws IndexOutOfBoundsException with "Node position 6 is outside 1 to 5" or "Node position 0 is outside 1 to 5" respectively.

For the builder, Pyra5Topology.builder().nodes(a, b, c, d, e).build() gives the same topology as the five named calls, with all five nodes marked non-middle by the constructor. nodes(a, b, c, d) throws IllegalArgumentException with "Expected 5 nodes". Calling builder().node(5, e) followed by the other four named calls is equivalent to node5(e).

Nothing existing changes. The constructors, named accessors, replaceNode, copy, clearSub4 and isEmptySub4 keep their bodies. The existing constructor calls and named getter calls keep compiling and behaving as before, and so does the builder chain. The new methods take a parameter or have no get/set bean shape, so I do not expect them to add properties to the XML binding. The class header comment gains a sentence describing positional access, so it stays accurate.

A test should check several things. It should confirm that getNode(i) equals the i-th element of getNodesAsArray shifted by one, for i from 1 to 5. setNode(i, n) should mark n as non-middle and be visible through the matching named getter. clearNode(i) should empty only that slot, and clearing all five should make the topology report empty. Positions 0 and 6 should throw IndexOutOfBoundsException from all four topology methods and from the builder's node(int, Node), and a throwing setNode should leave the slots unchanged. positionOf should return the first slot when one object occupies two slots, and -1 for null and for foreign nodes. nodes(...) should reject four or six entries.

@@ -5,6 +5,9 @@
  * own, and clearing all five makes the topology report itself as empty. The nested builder
  * collects nodes without touching them and hands them to the five-argument constructor on build,
  * where the flag is set. Only shallow copies are supported, and they share the same node objects.
+ *
+ * Besides the named accessors, every slot can also be reached by its one-based position, where
+ * position 1 is node1 and position 5 is node5, both on the topology and on the builder.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Pyra5;
 
@@ -19,6 +22,11 @@
 public class Pyra5Topology
     extends
     AbstractR3StructuralElementTopology<Pyra5Topology, Pyra5TopologyUtilities> {
+
+  /**
+   * Number of corner nodes, and therefore the highest valid one-based node position.
+   */
+  public static final int NUMBER_OF_NODES = 5;
 
   /**
    * Corner nodes in the order returned by getNodesAsArray; any of them may be null after the
@@ -143,12 +151,108 @@
   }
 
   /**
+   * Returns the node at the given one-based position, so position 1 is node1 and position 5 is
+   * node5. The result is null if that slot is not set. A position outside 1 to 5 throws
+   * IndexOutOfBoundsException.
+   */
+  public Node getNode(int position) {
+    switch (position) {
+      case 1:
+        return node1;
+      case 2:
+        return node2;
+      case 3:
+        return node3;
+      case 4:
+        return node4;
+      case 5:
+        return node5;
+      default:
+        throw new IndexOutOfBoundsException(positionMessage(position));
+    }
+  }
+
+  public boolean hasNode(int position) {
+    return getNode(position) != null;
+  }
+
+  /**
+   * Sets the node at the given one-based position through the matching named setter, so the node
+   * is marked non-middle and must be non-null. A position outside 1 to 5 throws
+   * IndexOutOfBoundsException before any slot is touched.
+   */
+  public void setNode(int position, Node n) {
+    switch (position) {
+      case 1:
+        setNode1(n);
+        break;
+      case 2:
+        setNode2(n);
+        break;
+      case 3:
+        setNode3(n);
+        break;
+      case 4:
+        setNode4(n);
+        break;
+      case 5:
+        setNode5(n);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(positionMessage(position));
+    }
+  }
+
+  /**
+   * Clears the slot at the given one-based position; like the named clear methods it only drops
+   * the reference.
+   */
+  public void clearNode(int position) {
+    switch (position) {
+      case 1:
+        clearNode1();
+        break;
+      case 2:
+        clearNode2();
+        break;
+      case 3:
+        clearNode3();
+        break;
+      case 4:
+        clearNode4();
+        break;
+      case 5:
+        clearNode5();
+        break;
+      default:
+        throw new IndexOutOfBoundsException(positionMessage(position));
+    }
+  }
+
+  /**
    * Returns a new array on each call in the fixed order node1 to node5, with null entries for
-   * slots that are not set.
+   * slots that are not set. Array entry i holds the node at one-based position i + 1.
    */
   @Override
   public Node[] getNodesAsArray() {
     return new Node[] {node1, node2, node3, node4, node5};
+  }
+
+  /**
+   * Returns the one-based position of the given node object, or -1 if it is null or in no slot.
+   * Like replaceNode, it matches by reference identity and reports the first matching slot.
+   */
+  public int positionOf(Node node) {
+    if (node == null) {
+      return -1;
+    }
+    Node[] nodes = getNodesAsArray();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -215,6 +319,10 @@
         && !hasNode5();
   }
 
+  private static String positionMessage(int position) {
+    return "Node position " + position + " is outside 1 to " + NUMBER_OF_NODES;
+  }
+
   public static Pyra5TopologyBuilder builder() {
     return new Pyra5TopologyBuilder();
   }
@@ -261,6 +369,38 @@
       return this;
     }
 
+    /**
+     * Collects the node for the given one-based position without checking or flagging it, like
+     * the named builder methods. A position outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public Pyra5TopologyBuilder node(int position, Node v) {
+      switch (position) {
+        case 1:
+          return node1(v);
+        case 2:
+          return node2(v);
+        case 3:
+          return node3(v);
+        case 4:
+          return node4(v);
+        case 5:
+          return node5(v);
+        default:
+          throw new IndexOutOfBoundsException(positionMessage(position));
+      }
+    }
+
+    /**
+     * Collects all five nodes in position order. Exactly five entries are required; whether they
+     * are non-null is still checked by build.
+     */
+    public Pyra5TopologyBuilder nodes(Node... v) {
+      if (v == null || v.length != NUMBER_OF_NODES) {
+        throw new IllegalArgumentException("Expected " + NUMBER_OF_NODES + " nodes");
+      }
+      return node1(v[0]).node2(v[1]).node3(v[2]).node4(v[3]).node5(v[4]);
+    }
+
     @Override
     public Pyra5TopologyBuilder getThis() {
       return this;
